The test for MainActivity's app indexing covers only one visit to the screen: it is reported at start and withdrawn at stop. Nothing checks what happens when the user leaves and comes back. The view could be lost, or left behind twice. The test should also cover a restart after a stop: the view is reported again, exactly once, and withdrawn again when the screen finally stops.

Today mainReportsIndexViewBetweenStartAndStop walks MainActivity through a single lifecycle. It records how many actions AppIndex.AppIndexApi.getStartedActions() already holds. It then checks that create alone adds nothing and that start adds exactly one action equal to a TYPE_VIEW action built from app_name, web_url and app_url. After postCreate, resume, pause and stop it checks that the count is back where it began. That proves start and stop are paired once. It says nothing about the common case where the activity is stopped and then brought back without being recreated. Indexing code that starts the view only on the first onStart, or that keeps a stale flag after onStop, would pass this test and still fail users who return to the app.

The cheapest way to cover this is to continue the same controller: call restart() after the stop, then check the started actions again. ActivityController.restart() runs the platform's restart path, which goes through onRestart and then onStart. That is the real way a stopped screen comes back, so it is better than calling start() a second time. After the restart I finish with resume, pause, stop and destroy, and check that the count returns to the baseline. A leftover action from either visit would then show up. Starting a fresh controller would not serve, because it recreates the activity and never exercises the restart path at all.

The expected action now has to be written twice, so I move its construction into a small helper next to indexed(). It builds the same Action.newAction call from the same three resources, and both the first visit and the restart compare against it. The existing assertion keeps its meaning, and the two checks cannot drift apart if the resources or action type ever change. I update the test's doc comment to mention the restart, so it does not describe less than the test checks.

Concretely, suppose before is 0. Under the present lines the test passes after seeing sizes 0, 1 and 0, and ends there. With the longer sequence it expects 0 after create, 1 after start with that entry equal to mainAction(), 0 after stop, 1 again after restart with entry 0 equal to mainAction(), and 0 after the final stop and destroy. If the base activity were to report on restart without ending the first report, the size would read 2 at the restart check. If it skipped the report, the size would read 0. Either way the test fails.

One edge to keep in mind is the History activity that the test builds first. It must still contribute nothing, and the baseline taken before it is built still covers that. The assertions compare against before rather than 0, so actions left by other tests in the same process do not matter. The indexing case for IndexedHistory is left as it is; this task is only about the restart of the screen that really reports.

@@ -113,6 +113,12 @@
         return AppIndex.AppIndexApi.getStartedActions();
     }
 
+    /** The view MainActivity reports: app name, web URL and app URL from its resources. */
+    private Action mainAction() {
+        return Action.newAction(Action.TYPE_VIEW, app.getString(R.string.app_name),
+                Uri.parse(app.getString(R.string.web_url)), Uri.parse(app.getString(R.string.app_url)));
+    }
+
     /** Messages with and without an image become the custom notification (icon: the image, else the default). */
     @Test
     public void pushMessagesBecomeNotifications() throws Exception {
@@ -183,7 +189,7 @@
         assertFalse(GoogleAdEnableCheckUtils.isShowAd(app));
     }
 
-    /** MainActivity's index view is reported from onStart until onStop; History reports none. */
+    /** MainActivity's index view is reported from onStart until onStop, once again after a restart; History reports none. */
     @Test
     public void mainReportsIndexViewBetweenStartAndStop() {
         int before = indexed().size();
@@ -192,9 +198,13 @@
         assertEquals(before, indexed().size());
         main.start();
         assertEquals(before + 1, indexed().size());
-        assertEquals(Action.newAction(Action.TYPE_VIEW, app.getString(R.string.app_name),
-                Uri.parse(app.getString(R.string.web_url)), Uri.parse(app.getString(R.string.app_url))), indexed().get(before));
+        assertEquals(mainAction(), indexed().get(before));
         main.postCreate(null).resume().pause().stop();
+        assertEquals(before, indexed().size());
+        main.restart();
+        assertEquals(before + 1, indexed().size());
+        assertEquals(mainAction(), indexed().get(before));
+        main.resume().pause().stop().destroy();
         assertEquals(before, indexed().size());
     }
 
